Multi-selection in the document list is fragile. Rotating the screen or any other recreation of the activity drops selection mode and every ticked file. A pull-to-refresh can leave files in the selection that are no longer listed, so the title counts them and a later delete still passes them to the adapter. Tapping a row while selecting opens the document instead of ticking it. The delete confirmation opens even when nothing is ticked. The selection should survive recreation, and it should only ever contain files that are currently listed. While selecting, a row tap should toggle that row, and delete should do nothing when the selection is empty.

Selection state lives in four places right now: the `selectionMode` flag, the `selectedFiles` list, a hand-maintained `selectedCount`, and the visibility of the two toolbars plus the `selectionText` title. None of it is written to the instance state bundle. When the activity is recreated, for example on rotation, the fields start again at `false`, an empty list and `0`. The user who had ticked several documents ends up back in the normal toolbar with nothing selected. For a screen whose main bulk action is deleting several files at once, that is a real loss of work.

The counter is the second weak spot. `onItemChecked` adds or removes the file and then does `selectedCount++` or `selectedCount--`. It never checks whether the file was already in the list or missing from it. Nothing else touches the list except `clearSelection`. In particular, `onSuccess` in `loadFiles` replaces `files` and hands the new list to the adapter, but it leaves `selectedFiles` alone. Suppose a refresh runs while three files are ticked and one of them has been deleted or moved outside the app in the meantime. The title still reads "3 items selected", and `confirmDelete` still passes that missing file to `adapter.deleteFiles`. The counter and the list can disagree, and the list can disagree with what is on screen.

The third gap is the row tap. `onItemClick` ignores `selectionMode` entirely. Tapping a row while selecting launches `DocReaderActivity` and writes a recent entry, when the user almost certainly meant to tick it. The adapter probably routes row taps to `onItemClick` in both modes, because the only mode check it makes is when it decides whether to show the checkbox. Finally, `showDeleteDialog` always builds and shows the dialog. With an empty selection, confirming calls `deleteFiles` with an empty list and then clears a selection that is already empty, so the dialog is pure noise.

I want a single source of truth. `selectedFiles` becomes authoritative, and `selectedCount` is always reassigned from `selectedFiles.size()` rather than stepped up and down. I am keeping the field rather than deleting it. `updateSelectionTitle` reads it, and keeping it and assigning it in one consistent way is the smallest change that removes the drift. The comment on it currently says it is counted by hand, which will no longer be true, so that comment gets rewritten.

For recreation I save the flag and the selected paths in `onSaveInstanceState`. The keys are two private string constants. I store paths as a string array list because `File` is not a bundle type and the path is exactly what `File.equals` and `File.hashCode` compare. Restoring turns each path back into a `File`, so the restored entries compare equal to the files the next load produces. The adapter decides each checkbox with `selectedFiles.contains(file)`, so restored ticks redraw correctly with no adapter change. The restore also sets `selectedCount`, updates the title and sets both toolbars to match the flag, mirroring what `clearSelection` and `onLongClick` do.

Ordering in `onCreate` matters. At the moment `normalToolbar`, `selectionToolbar` and `selectionText` are assigned only after `loadCategory()` has been called. Today that is harmless, because the success callback never touches those fields. Once a finished load prunes the selection and updates the title, though, a Single that completes synchronously would reach `selectionText` while it is still null. So I move the three assignments ahead of the permission check and run the restore right after them, before the first load. The restored selection then exists by the time the first list arrives and gets pruned against it. The comment above those lines claims they are cached only for callbacks after a user action, which will be wrong, so I reword it.

For pruning, `onSuccess` calls a helper right after `adapter.setFiles(fileList)`. The helper keeps only ticked files that are in the new list, then resets the count and the title. I use `retainAll` with a `HashSet` built from the new list. This avoids scanning the whole list once per selected file on large categories. The set semantics are the same path-based `equals` and `hashCode` the class already relies on, so it needs a `java.util.HashSet` import. The helper returns early when nothing is selected, so a normal load outside selection mode does no extra work and does not rewrite the title.

Take the refresh case from above. Currently, with three ticked files and one of them gone from the reloaded list, `selectedFiles` keeps three entries and the title says "3 items selected". With the change, `retainAll` leaves two entries, `selectedCount` becomes 2 and the title says "2 items selected". A delete then only targets the two files that are still listed. If every ticked file vanished, the count drops to 0 and the title falls back to "0 item Selection", the same text `clearSelection` shows. I deliberately keep selection mode on in that case rather than leaving it. Silently closing the selection toolbar under the user during a refresh would be more surprising than an empty count.

For the row tap, `onItemClick` gets an early branch. When `files` is loaded and `selectionMode` is set, it toggles the tapped file, calls `adapter.notifyItemChanged(position)` so only that row's checkbox is rebound, and returns before the reader launch and the recent database write. The toggle uses the boolean from `List.remove`: if removing reports nothing was there, the file is added. So the check and the change happen in one pass, and the list cannot end up holding a file twice. Outside selection mode the existing path is untouched, so opening a file and the recent entry logic with `countByHash` behave exactly as before.

`onItemChecked` keeps reading the checkbox state after the tap, as its comment says. Adding now only happens when the file is not already present, and the count is taken from the list size afterwards. A checked box for a file that somehow is already selected, for example after a restore followed by a rebind, no longer inflates the count. An unchecked box for a file that is not in the list no longer pushes the count below zero.

The delete guard is a plain early return at the top of `showDeleteDialog` when `selectedFiles` is empty. I considered hiding or disabling the delete button instead. That would mean reaching into view state that the selection toolbar probably owns, and the guard has the same user-visible effect with far less surface. `confirmDelete` stays as it is: it still deletes first and clears afterwards, which remains correct because the list now only holds listed files.

The `selectionMode` field comment says it is set by `onLongClick` and cleared by `clearSelection`. After this work it is also restored from saved state, so I extend that sentence. `onBackPressed` and `clearSelection` need no change. They already reset everything, and `clearSelection` already assigns the count from scratch.

Edge cases I have checked in my head. Recreation while not in selection mode saves `false` and an empty list, and the restore shows the normal toolbar and the "0 item Selection" title, exactly what a fresh start shows. A missing path list in the bundle is treated as empty. If permission was revoked in the background, the restore runs but the activity finishes immediately, which is harmless. A tap before the first load completes finds `files` null, so both branches of `onItemClick` do nothing, as today.

A test should pin down four things. First, after a simulated recreation with two ticked files, selection mode is on and the title reads "2 items selected". Second, a reload that omits one ticked file leaves the other selected and the count at one. Third, a row tap in selection mode neither launches the reader nor inserts into `recentDatabase`, while a tap outside selection mode still inserts exactly once for a new path. Fourth, the delete button with nothing ticked shows no dialog.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,15 +75,20 @@
 
     private TextView selectionText;
     /**
-     * Counted by hand alongside selectedFiles: incremented on tick and decremented on untick in
-     * onItemChecked.
+     * Always taken from selectedFiles.size() after the list changes, so the title can never drift
+     * away from the files actually selected.
      */
     private int selectedCount = 0;
     /**
-     * Set by onLongClick and cleared by clearSelection; back uses it to choose between leaving
-     * selection mode and leaving the screen.
+     * Set by onLongClick, restored from saved state and cleared by clearSelection; back uses it to
+     * choose between leaving selection mode and leaving the screen.
      */
     public boolean selectionMode = false;
+    /**
+     * Keys under which the selection survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     private FileListBinding binding;
     private String category, sortOrder;
     private RecyclerView recyclerView;
@@ -123,6 +129,10 @@
     }
 
     private void showDeleteDialog(View view) {
+        // Nothing is ticked, so there is nothing to confirm.
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = getLayoutInflater().inflate(R.layout.dilalog_delete, null);
         TextView btnCancel = dialogLayout.findViewById(R.id.tv_cancel);
@@ -157,6 +167,8 @@
                         // a File.
                         files = fileList;
                         adapter.setFiles(fileList);
+                        // Ticked files that are no longer listed drop out of the selection.
+                        retainSelection(fileList);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(adapter);
                         binding.emptyView.setVisibility(View.GONE);
@@ -213,8 +225,57 @@
         }
     }
 
+    /**
+     * Adds the file when it is not ticked yet, otherwise removes it, and refreshes the title.
+     */
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        selectedCount = selectedFiles.size();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Drops ticked files that the freshly loaded list no longer holds, such as files deleted or
+     * moved outside the app, so the count and a later delete only cover files still listed.
+     */
+    private void retainSelection(List<File> fileList) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.retainAll(new HashSet<>(fileList));
+        selectedCount = selectedFiles.size();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Brings back the flag and the ticked files saved by onSaveInstanceState, and shows the
+     * toolbar and title that match them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        selectedFiles.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                selectedFiles.add(new File(path));
+            }
+        }
+        selectedCount = selectedFiles.size();
+        updateSelectionTitle();
+        normalToolbar.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        selectionToolbar.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (files != null && selectionMode) {
+            // In selection mode a row tap ticks or unticks the file instead of opening it.
+            toggleSelection(files.get(position));
+            adapter.notifyItemChanged(position);
+            return;
+        }
         if (files != null) {
             File file = files.get(position);
             DocReaderActivity.launch(this, file.getPath());
@@ -244,13 +305,15 @@
         // adding and removing.
         boolean isChecked = ((CheckBox) view).isChecked();
 
+        File file = files.get(position);
         if (isChecked) {
-            selectedFiles.add(files.get(position));
-            selectedCount++;
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
         } else {
-            selectedFiles.remove(files.get(position));
-            selectedCount--;
-        }
+            selectedFiles.remove(file);
+        }
+        selectedCount = selectedFiles.size();
         updateSelectionTitle();
     }
 
@@ -263,6 +326,19 @@
         }
         // Runs on both paths, so the rows redraw after the selection is cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored because File.equals compares paths, so restored entries match the
+        // files of the next load.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -313,6 +389,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Cached before the first load, because a finished load and a restored selection both
+        // update the selection title and toolbars.
+        normalToolbar = binding.normalToolbar;
+        selectionToolbar = binding.selectionToolbar;
+        selectionText = binding.selectionText;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Without storage permission, no query runs; the user is sent to WelcomeActivity and this
         // screen closes.
         if (FileUtils.hasStoragePermission(this)) {
@@ -323,11 +408,6 @@
         }
 
         binding.settingsButton.setOnClickListener(this::onSettingsClick);
-
-        // Cached for the selection callbacks, which run only after a user action.
-        normalToolbar = binding.normalToolbar;
-        selectionToolbar = binding.selectionToolbar;
-        selectionText = binding.selectionText;
 
         binding.deleteButton.setOnClickListener(this::showDeleteDialog);
         binding.backButton.setOnClickListener(this::clearSelectionClick);
